When a bottom sheet fails to appear or refuses to close, the log gives almost nothing to work with. A show rejected with an IllegalStateException vanishes silently, a hide requested before any dialog exists is ignored without a word, and a failed hide or dismiss prints a bare stack trace that does not say which sheet it was or what condition it was in. A sheet whose content measures to zero height is equally quiet. Make these cases diagnosable from logcat, with routine detail off by default. What the sheets do, and which exceptions callers see, must stay the same.

The worst gap is in show. It wraps super.show in a try and catches IllegalStateException with an empty body. The comment there is honest about it: the exception is swallowed and the sheet is simply not shown. From the outside, a tap that should open a sheet does nothing, and logcat holds no trace of why. I do not want to change the swallowing, because callers rely on show not throwing in that case, but I do want it to leave evidence.

hideOrDismiss has two weaker versions of the same problem. If hide is true and bottomSheetBehavior is null, the method falls through without doing anything, so a hide that comes too early looks just like one that worked. If either path throws, the catch calls e.printStackTrace(). That does leave a trace, but it carries neither the sheet's own name nor its lifecycle position. As this is a base class with several subclasses in the program, the trace alone may not settle which sheet was involved.

The third spot is the runnable posted at the end of onCreateDialog. It measures contentView and passes element 1 of the result straight to setPeekHeight. If that number is zero, the collapsed sheet has no visible height, and the user probably sees a dimmed screen with nothing on it. The present lines never look at the value, so that failure is easily mistaken for the sheet not being shown at all.

What all of these need is the same small snapshot, so I build it once in a private describeState. It joins the tag field, the most recent event in lifecycleSubject, isAdded, isStateSaved, isDialogShowing and the behavior's state. BehaviorSubject already remembers its last value, so getValue gives the lifecycle position with no extra bookkeeping, and it returns null if nothing has been emitted yet, which reads fine in a message. The behavior state stays as the plain integer, since the STATE_ constants are easy to look up and a translation table would be more code than it is worth. When there is no behavior the snapshot says none.

I considered logging each lifecycle emission, since the subject makes that easy, but it would be noise on every sheet and would still miss the three cases above. Logging at the points where something is dropped or goes wrong, with the last event included, tells me more for less output. I also considered using the tag field as the log tag. Its length depends on the subclass, and Log.isLoggable rejects tags over 23 characters on older Android versions, so a fixed LOG_TAG of BaseBottomSheet, which is 15 characters, is safer and gives one filter for all sheets. The individual sheet is named in the message instead.

Levels follow from how unusual each case is. A rejected show, an early hide and a zero peek height are warnings. An exception in hideOrDismiss is an error with the throwable attached, so the stack trace is kept. The routine lines, namely each hide or dismiss request and a non-zero peek height, go through logDebug, which checks Log.isLoggable first. The platform default threshold is INFO, so these stay silent until someone raises the level for the tag, and the snapshot is not even built before then.

Take show called with the fragment tag "reply" after the manager has saved its state. Today super.show throws, the empty catch absorbs it and nothing is written. With the new lines the sheet is still not shown and nothing reaches the caller, but a warning says that showing with tag reply was skipped, gives managerStateSaved=true, adds the snapshot and attaches the exception. I ask the manager as well as the fragment, because a fragment that was never added reports isStateSaved as false even when the manager is the one refusing. Inside show the parameter hides the field of the same name, which is what I want there, since describeState reads the field by itself.

Take a content view that measures to 0. Today setPeekHeight(0) runs quietly. Afterwards setPeekHeight(0) still runs, from a local variable so the view is measured only once, and a warning follows. With 600 the same call receives 600 and only the debug line is eligible.

Two comments need to move with the behaviour: the one on hideOrDismiss says exceptions are printed, and the one in show says the exception is swallowed. One visible difference remains, which is that failures in hideOrDismiss now appear under the new log tag rather than through the standard error stream. Any log filter that looks for the old form would need adjusting.

A test should pin down that show still returns normally when the manager rejects the transaction and that a warning carrying the exception is written. It should also check that hideOrDismiss(true) on a fresh instance warns without throwing, and that the measured height reaches setPeekHeight unchanged for both zero and non-zero content.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,12 @@
 
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment implements LifecycleProvider<FragmentEvent> {
 
+    /**
+     * Shared by all sheets, so one logcat filter covers them; the message names the sheet. Kept
+     * within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "BaseBottomSheet";
+
     // fragment的状态变化结果subject
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     /**
@@ -73,24 +80,52 @@
 
     /**
      * With hide true, the behavior is first made hideable so that STATE_HIDDEN is accepted even
-     * when hideable was false; nothing happens before a dialog exists. With hide false, the
-     * fragment is dismissed. Exceptions from either path are printed, not rethrown.
+     * when hideable was false; before a dialog exists the request is ignored with a warning in the
+     * log. With hide false, the fragment is dismissed. Exceptions from either path are logged with
+     * the state of the sheet, not rethrown.
      */
     public void hideOrDismiss(boolean hide) {
         try {
+            logDebug((hide ? "hide" : "dismiss") + " requested");
             if (hide) {
                 if (bottomSheetBehavior != null) {
                     bottomSheetBehavior.setHideable(true);
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                } else {
+                    Log.w(LOG_TAG, "hide ignored, no dialog created yet: " + describeState());
                 }
             } else {
                 dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            Log.e(LOG_TAG, (hide ? "hide" : "dismiss") + " failed: " + describeState(), e);
+        }
+
+
+    }
+
+    /**
+     * Routine detail, off by default because the platform threshold is INFO. The state is only
+     * collected when debug output is enabled for LOG_TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + ": " + describeState());
+        }
+    }
+
+    /**
+     * One-line snapshot for log messages. lastEvent is null until the first lifecycle event, and
+     * behaviorState is the numeric BottomSheetBehavior.STATE_ value, or none without a behavior.
+     */
+    private String describeState() {
+        return tag
+                + " lastEvent=" + lifecycleSubject.getValue()
+                + " added=" + isAdded()
+                + " stateSaved=" + isStateSaved()
+                + " showing=" + isDialogShowing()
+                + " behaviorState="
+                + (bottomSheetBehavior == null ? "none" : String.valueOf(bottomSheetBehavior.getState()));
     }
 
     /**
@@ -207,7 +242,15 @@
 
         // Posted so it runs after layout. Index 1 of measureView's width/height pair is the
         // content height, so the collapsed sheet shows the whole layout.
-        contentView.post(() -> bottomSheetBehavior.setPeekHeight(SizeUtils.measureView(contentView)[1]));
+        contentView.post(() -> {
+            int peekHeight = SizeUtils.measureView(contentView)[1];
+            bottomSheetBehavior.setPeekHeight(peekHeight);
+            if (peekHeight == 0) {
+                Log.w(LOG_TAG, "content measured to zero height, collapsed sheet is invisible: " + describeState());
+            } else {
+                logDebug("peek height set to " + peekHeight);
+            }
+        });
         return dialog;
     }
 
@@ -215,10 +258,14 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // An IllegalStateException from the transaction, such as one after state has been
-            // saved, is swallowed and the sheet is simply not shown.
+            // saved, is logged but not rethrown, and the sheet is simply not shown.
             super.show(manager, tag);
 
         } catch (IllegalStateException e) {
+            // The manager is asked too, since a fragment that was never added reports its own
+            // state as not saved.
+            Log.w(LOG_TAG, "show with tag " + tag + " skipped, managerStateSaved=" + manager.isStateSaved()
+                    + " managerDestroyed=" + manager.isDestroyed() + ": " + describeState(), e);
         }
     }
 
